The share sheet tells its host which option was picked, but never how the share ended. A share that is cancelled or fails just leaves the sheet open, and a successful one closes it without a word. Code that opens the sheet should be able to learn the outcome of a share, including the error code. Sheets that do not ask for it must behave as they do today.

The sheet already hears about the end of a share. `onEventMainThread` receives a `WeChatAuthEvent` and closes the sheet when the error code is 0 and the type is 2. Everything else falls through that single condition, and even the successful case only calls `dismiss()`. The one callback in the class, `shareCallback`, receives 0 for session, 1 for timeline and 2 for copy, so it identifies an option and says nothing about a result. A host that wants to count completed shares, or offer a retry after a failed one, has nothing to go on unless it subscribes to the same event itself.

I want a second, optional callback fed from the event handler. Reusing `shareCallback` is tempting, but its values are option indexes, and a 0 meaning success would collide with the 0 that already means session. I also prefer passing the error code to passing a boolean: the handler has the code in hand, and a host may want to treat a user who backed out differently from a real failure. The meaning of the individual non-zero codes belongs to the WeChat SDK, so the sheet only forwards them.

The condition has to be split in two. Type 2 decides whether the event concerns this sheet at all, and the code then decides whether the sheet closes. Take an event with type 2 and code -2: today the combined test is false and nothing happens; afterwards the callback gets -2 and the sheet stays open. With type 2 and code 0, today the sheet simply closes; afterwards the callback gets 0 first and then the sheet closes. An event with type 1 and code 0 is ignored both before and after, so a result of another kind, probably a login, is never passed off as a share.

The callback can be null and starts that way, which keeps existing hosts as they are: the share sheet controller, for instance, builds the dialog and sets a ringtone, and without a result callback it sees the same closing behaviour as now. Reporting before dismissing means the host hears the result while the sheet is still up. The handler runs on the main thread through its `ThreadMode.MAIN` subscription, so a host can touch views from the callback directly. I type the parameter as an integer function, so Kotlin callers get a usable number in their lambda. The event does not show here whether the share went to a session or the timeline, so I document the callback as giving the outcome only.

Tests should show the dialog, post events and check both the received code and whether the sheet is still showing. The cases worth pinning are type 2 with code 0, type 2 with a non-zero code, and another type with code 0, where the callback must stay silent. One more case should post a successful share with no callback set and confirm the sheet still closes.

@@ -43,6 +43,11 @@
      */
     private Function1 shareCallback;
     /**
+     * Receives the error code of each finished share, 0 meaning success. Null, the default, means
+     * nobody is told.
+     */
+    private Function1<? super Integer, Unit> shareResultCallback;
+    /**
      * May be null. Each action checks it when tapped, so it can be set after construction but
      * before the user taps.
      */
@@ -198,12 +203,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets who is told how a share ended. The callback runs on the main thread with the error code
+     * of the share: 0 for success, just before the sheet closes, or any other code, in which case
+     * the sheet stays open. It does not say which share option was used. Null turns it off.
+     */
+    public final void setShareResultCallback(Function1<? super Integer, Unit> shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(WeChatAuthEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only an event with error code 0 and type 2 closes the sheet; any other code or type
-        // leaves it open.
-        if (event.getErrCode() == 0 && event.getType() == 2) {
+        // Only type 2 concerns this sheet; any other type is neither reported nor closes it.
+        if (event.getType() != 2) {
+            return;
+        }
+        Function1<? super Integer, Unit> resultCallback = this.shareResultCallback;
+        if (resultCallback != null) {
+            resultCallback.invoke(event.getErrCode());
+        }
+        // Only error code 0 closes the sheet; any other code leaves it open.
+        if (event.getErrCode() == 0) {
             dismiss();
         }
     }
